Challenge advancements look exactly like ordinary task and goal advancements in the corner popup. The vanilla toast marks a challenge with its own purple styling, but here every notification gets the same blue header, blue trim on the icon frame and blue remaining-time bar. The hardest unlocks in a pack therefore pass as routine. Challenge advancements should get a distinct purple colour scheme across the header, status line, top strip, icon trim and bar. Everything else should look as it does today, including task and goal advancements and notifications that other mods submit through the public enqueue method.

Today a Notification carries a title, description, header, status and an icon callback, and nothing else. All colour choices are literals inside render. The header text is 0xFF81D3E9, the status line 0xFFABD0DD and the three-unit top strip 0xFF17232F. The four small highlight marks on the icon frame are 0xFF83B4CD and the remaining-time bar is 0xFF437D9F. Because these are hard-coded, no notification can look different from another, whatever it represents.

The advancement path is where this matters. enqueue(AdvancementHolder) already reads the DisplayInfo to filter on shouldShowToast and to pull out the title, description and icon. It ignores the advancement's type, so a challenge and a plain task come out the same. The information is right there in the DisplayInfo; it is simply never passed on to rendering.

My plan is to give each notification a small colour scheme that travels with it in the record. render then draws from that scheme instead of from literals. I will add a private record, Accent, holding five ARGB ints: header, status, strip, trim and bar. It has two constants. STANDARD holds exactly the five current literals, so anything using it renders pixel for pixel as today. CHALLENGE holds a purple family that echoes the vanilla challenge colour: a light purple header, a paler status tint, a dark purple strip, a mid purple trim and a saturated bar.

I also considered a single accent int from which the other shades would be derived. The current palette does not work that way. The strip 0xFF17232F is not a clean darkening of the bar 0xFF437D9F, and the trim 0xFF83B4CD is not a uniform lightening of it. Any derivation would shift the default look, and the default must stay untouched. Spelling out all five values costs a few lines but guarantees that STANDARD is the old look.

I also considered a config option, but the file only reads ClientConfig. Choosing by advancement type needs no new setting and is what players would expect from the vanilla toast anyway.

On the API side, the public six-argument enqueue stays with the same signature and behaviour. It now delegates to a new private seven-argument overload with Accent.STANDARD. The FTB Quests integration calls the public six-argument form, so its notifications keep today's colours without any change on its side. The advancement path calls the private overload directly. It passes Accent.CHALLENGE when display.getType() is AdvancementType.CHALLENGE and Accent.STANDARD otherwise. The overload stays private because Accent is private and I do not want to freeze a colour type into the public surface yet. The duplicate-id comment moves with the offer call into the private method, since that is where offer now runs.

In render, the strip fill reads display.accent().strip() and the four trim fills read trim(). The bar fill reads bar(), and the header and status text calls read header() and status(). The outer icon-frame border (0xFF83929D), the panel body, the shadow, the title and description colours all stay literal. They are neutral greys and off-whites that read fine under either accent. Recolouring them would make challenges garish rather than distinct.

Two examples. A task advancement such as getting wood goes through the advancement enqueue with type TASK and picks Accent.STANDARD. Its header is drawn at 0xFF81D3E9 and its bar at 0xFF437D9F, exactly as now. A challenge advancement goes through the same path with type CHALLENGE and picks Accent.CHALLENGE. At age 2780 with a 5000 ms hold, remaining is 0.5 and the bar is still 82 of 164 units long, as before. It is now drawn in 0xFF9A4FB5 instead of 0xFF437D9F, and the header in 0xFFD58BE8. Timing, layout and text are unaffected; only colours change, and only for challenges.

Goal advancements are a question. Vanilla gives goals the same colour as tasks in chat, and only challenges get the special treatment, so goals stay STANDARD. The queue itself is untouched. The id passed to offer is the same advancement id string, so duplicate suppression behaves as before. The sound logic compares Notification instances by identity, so adding a component to the record does not affect when the sound plays. Record equality would now include the accent, but nothing in the shown code relies on Notification equality.

There is no risk to saved data or server protocol. The accent exists only in client memory for the life of a queued notification. clear() drops the queue as before, so there is no stale accent to reset, and sounding is still nulled there.

The comment in the advancement enqueue says advancements with no display info, or with toasts disabled, are skipped, and that the id drops repeats. Both remain true. I will extend it with one sentence about the type choosing the colour scheme, so the reason for the extra argument is on record. The render comment above the panel fills talks about the shadow, icon frame and bar generically and stays accurate.

A test should pin the default case: a notification submitted through the public six-argument enqueue must carry Accent.STANDARD, whose five values equal the previous literals. That is the guarantee for third-party callers. A second case should build a challenge DisplayInfo and a task DisplayInfo and check that the challenge maps to CHALLENGE while the task, and a goal, map to STANDARD. Since Accent and the queue are private, this is probably easiest as a visual check in a dev client, or behind a package-private hook if one is added later. I will not add such a hook now.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,7 +27,24 @@
 
 public final class SteamOverlay {
     private record Notification(Component title, Component description, Component header, Component status,
-                                Consumer<GuiGraphicsExtractor> icon) {
+                                Consumer<GuiGraphicsExtractor> icon, Accent accent) {
+    }
+
+    /**
+     * The colours that set one kind of notification apart: header text, status text, the top
+     * strip, the four highlight marks on the icon frame and the remaining-time bar, all ARGB.
+     * Neutral parts of the panel, such as the body, shadow and outer frame, do not change.
+     */
+    private record Accent(int header, int status, int strip, int trim, int bar) {
+        /**
+         * The look every notification had before accents existed; anything submitted through the
+         * public enqueue method uses it.
+         */
+        static final Accent STANDARD = new Accent(0xFF81D3E9, 0xFFABD0DD, 0xFF17232F, 0xFF83B4CD, 0xFF437D9F);
+        /**
+         * A purple scheme for challenge advancements, echoing the colour vanilla gives them.
+         */
+        static final Accent CHALLENGE = new Accent(0xFFD58BE8, 0xFFD9B8E3, 0xFF2A1A33, 0xFFC08AD6, 0xFF9A4FB5);
     }
 
     /**
@@ -66,18 +84,25 @@
 
     public static void enqueue(AdvancementHolder advancement) {
         // Advancements with no display info, or with toasts disabled, are skipped; using the
-        // advancement id as the queue id drops repeats while one is still queued.
+        // advancement id as the queue id drops repeats while one is still queued. Challenges get
+        // the purple accent; tasks and goals keep the standard one.
         advancement.value().display().filter(DisplayInfo::shouldShowToast).ifPresent(display ->
                 enqueue(advancement.id().toString(), display.getTitle(), display.getDescription(),
                         Component.translatable("steam_achievements.header"),
                         Component.translatable("steam_achievements.unlocked"),
-                        g -> g.fakeItem(display.getIcon().create(), 0, 0)));
+                        g -> g.fakeItem(display.getIcon().create(), 0, 0),
+                        display.getType() == AdvancementType.CHALLENGE ? Accent.CHALLENGE : Accent.STANDARD));
     }
 
     public static void enqueue(String id, Component title, Component description, Component header,
                                Component status, Consumer<GuiGraphicsExtractor> icon) {
+        enqueue(id, title, description, header, status, icon, Accent.STANDARD);
+    }
+
+    private static void enqueue(String id, Component title, Component description, Component header,
+                                Component status, Consumer<GuiGraphicsExtractor> icon, Accent accent) {
         // A duplicate id makes offer return false, and the notification is silently dropped here.
-        QUEUE.offer(id, new Notification(title, description, header, status, icon));
+        QUEUE.offer(id, new Notification(title, description, header, status, icon, accent));
     }
 
     public static void clear() {
@@ -153,7 +178,8 @@
         // Panel with shadow, icon frame and the remaining-time bar.
         graphics.fill(2, 2, WIDTH + 2, HEIGHT + 3, 0x65000000);
         graphics.fill(0, 0, WIDTH, HEIGHT, 0xFF151719);
-        graphics.fill(0, 0, WIDTH, 3, 0xFF17232F);
+        Accent accent = display.accent();
+        graphics.fill(0, 0, WIDTH, 3, accent.strip());
         graphics.fill(0, HEIGHT - 15, WIDTH, HEIGHT, 0xFF1B2025);
         graphics.fill(6, 22, 38, 54, 0xFF83929D);
         graphics.fill(7, 23, 37, 53, 0xFF111820);
@@ -161,16 +187,16 @@
         graphics.fill(10, 26, 34, 34, 0xFF294B64);
         graphics.fill(10, 34, 34, 42, 0xFF254259);
         graphics.fill(10, 42, 34, 50, 0xFF1A3043);
-        graphics.fill(14, 25, 30, 26, 0xFF83B4CD);
-        graphics.fill(9, 31, 10, 45, 0xFF83B4CD);
-        graphics.fill(34, 31, 35, 45, 0xFF83B4CD);
-        graphics.fill(14, 50, 30, 51, 0xFF83B4CD);
+        graphics.fill(14, 25, 30, 26, accent.trim());
+        graphics.fill(9, 31, 10, 45, accent.trim());
+        graphics.fill(34, 31, 35, 45, accent.trim());
+        graphics.fill(14, 50, 30, 51, accent.trim());
         graphics.fill(6, 60, WIDTH - 6, 66, 0xFF52616B);
         graphics.fill(7, 61, WIDTH - 7, 65, 0xFF0E1115);
         // The fraction of the rest time still left: 1 while entering, 0 from the end of the rest
         // onward. For example, age 2780 with a 5000 ms hold gives 0.5, a bar 82 of 164 units long.
         double remaining = Math.clamp(1.0 - Math.max(0L, age - ENTER) / (double) hold, 0.0, 1.0);
-        graphics.fill(8, 62, 8 + (int) ((WIDTH - 16) * remaining), 64, 0xFF437D9F);
+        graphics.fill(8, 62, 8 + (int) ((WIDTH - 16) * remaining), 64, accent.bar());
 
         graphics.nextStratum();
         graphics.pose().pushMatrix();
@@ -183,7 +209,7 @@
 
         graphics.nextStratum();
         graphics.nextStratum();
-        graphics.text(font, display.header(), 6, 7, 0xFF81D3E9, false);
+        graphics.text(font, display.header(), 6, 7, accent.header(), false);
         int textWidth = WIDTH - 52;
         // The title wraps to 128 units and shows at most two lines; when there are more, the
         // second line is cut by ellipsis.
@@ -196,7 +222,7 @@
             }
             graphics.text(font, line, 46, 23 + i * 11, 0xFFF2F3EF, false);
         }
-        graphics.text(font, fit(font, display.status(), textWidth), 46, 47, 0xFFABD0DD, false);
+        graphics.text(font, fit(font, display.status(), textWidth), 46, 47, accent.status(), false);
         // The bottom row is drawn only for a non-empty description.
         if (!display.description().getString().isEmpty()) {
             graphics.text(font, fit(font, display.description(), WIDTH - 12), 6, 73, 0xFFD8DDD9, false);
